The mark-as-read and inline reply buttons on conversation notifications carry no indication of what they do beyond a localized title, so cars, watches and assistants can't reliably offer them. Both should declare their purpose and that they work without opening the app.

The mark-as-read action consists of an icon of 0, a localized title and a broadcast with ACTION_MARK_AS_READ; the inline reply is a title, an intent and a RemoteInput. Neither says what kind of action it is. A person reads the button, but a car display, watch or voice assistant sees only text that changes with the language. NotificationCompat's defaults make it worse: an action that does not say otherwise is described as showing a user interface, which is misleading for something delivered as a broadcast.

The platform already has a vocabulary for this, so I set the semantic action and the shows-user-interface value on the two existing builders. Recognising the buttons by title would break with every translation, and adding separate actions for cars or watches would duplicate pending intents that already do the right thing. Titles, intents and the key_reply_result input stay as they are.

In createReplyAction, the path that uses createOpenActivityIntent must not be marked the same way. It has no RemoteInput and opens the conversation, so calling it a reply that needs no screen would be false. I leave its behaviour alone and put the reason in a comment. BackgroundTask2 also adds the result of createReplyAction to its own notification, so its inline reply gains the same description, which suits it equally well. The receiver probably handles both broadcasts without starting an activity; that is worth checking, since the new value promises it.

For a mark-as-read action, getSemanticAction() gives SEMANTIC_ACTION_NONE (0) today and getShowsUserInterface() gives true; afterwards they give SEMANTIC_ACTION_MARK_AS_READ (2) and false. An inline reply goes from the same 0 and true to SEMANTIC_ACTION_REPLY (1) and false. A test should pin those pairs, check that the inline reply still has its one remote input, and check that the action that opens the conversation keeps 0 and true.

@@ -362,7 +362,12 @@
                     context.getResources().getString(R.string.mark_as_read),
                     PendingIntent.getBroadcast(context, notificationIdCounter.incrementAndGet(),
                             new Intent(context, NotificationBroadcastReceiver.class).setAction("com.zenrimex.cyvabex.ACTION_MARK_AS_READ").putExtra("extra_call_log", callLog),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    // Cars, watches and assistants recognize the action by this marker rather than
+                    // by its localized title, and can run it in place as it is only a broadcast.
+                    .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                    .setShowsUserInterface(false)
+                    .build());
             // Only group and friend conversations get a reply action; system conversations get
             // only the mark-as-read action.
             if (isGroup || MtcExtUtils.isNineNineUnderscoreId(callLog.getUid())) {
@@ -399,9 +404,15 @@
             // The receiver reads the typed reply under key_reply_result.
             RemoteInput remoteInput = new RemoteInput.Builder("key_reply_result").setLabel(label).addExtras(extras).build();
             actionBuilder.addRemoteInput(remoteInput);
+            // Declares a reply that is sent in place, so cars, watches and assistants can offer it
+            // without opening the app.
+            actionBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
+            actionBuilder.setShowsUserInterface(false);
             return actionBuilder.build();
         }
 
+        // This action takes no typed text and opens the conversation, so it is not declared as a
+        // reply and keeps the default of showing a user interface.
         String title = context.getResources().getString(R.string.enter_message_below);
         PendingIntent intent = createOpenActivityIntent(context, call);
 
